SAPVariable keeps scale and precision as free-form strings, and nothing ever checks them. A variable can carry a scale of "abc", a negative precision, or a scale larger than its precision. That only comes to light later, if at all. Every caller that needs the numbers has to parse the strings itself.

I'd like the class to offer a checked numeric view of scale and precision. That means typed getters and setters, plus a way to validate both together, with clear messages naming the variable. Existing string getters, setters and constructors must keep behaving exactly as they do now.

Today SAPVariable stores scale and precision in m_strScale and m_strPrecision as plain strings. The class comment states plainly that no setter validates or converts what it is given. The seven-argument constructor copies whatever strings it receives. The two definition-based constructors default both values to "0", and setScale and setPrecision assign their argument unchanged. Nothing stops a variable from holding "abc" as its precision, "-3" as its scale, or a scale of 2 next to a precision of 0. The XML helper copies getPrecision() and getScale() straight into the written object, so such values probably travel out unnoticed.

The cause is structural rather than a single missing check. The strings are the only representation, and there is no point in the class where their meaning as numbers is ever examined. Any code that wants an actual number, for example to compare scale against precision or to size a field, has to call Integer.parseInt itself. It then has to decide on its own what to do about whitespace, nulls and garbage. That logic belongs in the class that owns the values.

The obvious fix the code suggests is to change the fields to int, or to make the string setters throw on bad input. I reject both. Turning the fields into int would change the return type of getScale and getPrecision. The XML helper passes those results to string-typed setters, so it would stop compiling. Making setScale(String) and setPrecision(String) strict would change behaviour for every existing caller. That includes any reading path that feeds values through from saved repository data, which may legitimately contain text that was never numeric. The stored format has to stay exactly as it is, because it is what gets written out.

So I keep the strings as the source of truth and add a checked numeric layer on top. getScaleAsInt and getPrecisionAsInt parse the stored text. setScale(int) and setPrecision(int) accept only non-negative numbers and store their decimal string, so getScale afterwards returns "2" for 2. validateScaleAndPrecision checks both values together and throws on the first problem. isScaleAndPrecisionValid wraps that in a boolean for callers that only want to branch.

The parsing lives in one private helper, parseNonNegative. It takes the stored string and a label, "Scale" or "Precision", and reports a null value as "not set". It trims surrounding whitespace before calling Integer.parseInt, so " 10" reads as 10. A NumberFormatException becomes an IllegalStateException saying the value is not a valid whole number, with the original text in quotes and the parse exception as cause. A parsed value below zero is rejected as negative. Every message names the variable through m_strName, because a mapping usually has several variables and the message has to point at the right one.

I use IllegalStateException for the getters and for validation, because the problem lies in what the object already holds, not in an argument to that call. The int setters are different: a negative argument is the caller's fault. They go through a small static checkNonNegative helper that throws IllegalArgumentException with the label and the value.

The int setters deliberately do not compare scale against precision. If setScale(int) refused a value larger than the current precision, then building a variable by calling setScale(4) before setPrecision(10) would fail on the first call. That would happen whenever the stored precision is still the "0" default from a definition-based constructor. The cross-field rule therefore only lives in validateScaleAndPrecision. That method runs once both values are in place, parses precision first and then scale, and throws when scale is greater than precision.

Overloading setScale and setPrecision with int versions is safe for existing callers. A call with a String, including a literal null, still resolves to the String overload because null cannot be an int. Nothing in the existing signatures changes. The constructor call in the ERP test, which passes "0" and "10" as strings, still compiles and stores the same strings.

Here is how the known test variable behaves. It is built with scale "0" and precision "10". Today getScale gives "0" and getPrecision gives "10", and there is nothing more to ask. With the new lines those getters return the same strings, getScaleAsInt gives 0, getPrecisionAsInt gives 10, and validateScaleAndPrecision returns normally because 0 is not greater than 10.

Now take a variable made with the three-argument constructor and then given setScale("2"). Its precision is still the default "0". Today it quietly holds scale "2" and precision "0", and both strings are handed on as they are. With the new lines the stored values are identical. But validateScaleAndPrecision now throws an IllegalStateException reading "Scale 2 of SAPVariable " plus the name plus " exceeds its Precision 0", and isScaleAndPrecisionValid returns false. Similarly, setPrecision("ten") followed by getPrecisionAsInt throws, reporting that Precision is not a valid whole number: "ten".

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; I am content with that, since it is a whole non-negative number. A value too large for an int also raises NumberFormatException and is reported as not a valid whole number, which is accurate enough. The definition-based constructors' "0" defaults parse to 0 and pass validation. I note that in the three-argument constructor's comment so nobody wonders whether those defaults are acceptable. The seven-argument constructor's javadoc gains @param lines for strScale and strPrecision stating that they are stored without validation.

The comments need care so none of them becomes misleading. The class comment still says the string setters do not validate, and I extend it to describe the numeric view and the joint check. A comment on the two fields says what they are expected to hold and that only the int setters and validateScaleAndPrecision enforce it. The getScale and getPrecision docs now point at the numeric getters. The String setter docs say the value is stored as given without validation, which is exactly what they do.

A test should check several things. The seven-argument constructor with "0" and "10" yields 0 and 10 from the numeric getters and validates. setScale(3) makes getScale return "3". setPrecision(-1) throws IllegalArgumentException and leaves the old value in place. Padded text such as " 7 " parses to 7. Non-numeric or null values make the numeric getters throw IllegalStateException. A scale above the precision makes validateScaleAndPrecision throw and isScaleAndPrecisionValid return false. Finally, the string getters must return exactly what the string setters were given, including invalid text, so the permissive behaviour is pinned down as well.

@@ -1,14 +1,25 @@
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
 /**
- * Holds one SAP variable's metadata. Scale and precision are kept as strings, not numbers, and no
- * setter validates or converts what it is given.
+ * Holds one SAP variable's metadata. Scale and precision are kept as strings, not numbers, and the
+ * string setters neither validate nor convert what they are given, so existing callers and saved
+ * values keep working unchanged.
+ * <p>
+ * On top of the stored strings the class offers a checked numeric view: the int setters accept only
+ * non-negative values, the int getters parse the stored text (ignoring surrounding whitespace) and
+ * fail with an IllegalStateException if it is not a non-negative whole number, and
+ * validateScaleAndPrecision / isScaleAndPrecisionValid check both values together, including
+ * that the scale does not exceed the precision.
  */
 public class SAPVariable {
 
 	private String								m_strName;
 	private SAPVariableCategory					m_SAPVariableCategory;
 	private String								m_strDataType;
+	/**
+	 * Scale and precision exactly as they were given. They are expected to hold non-negative whole
+	 * numbers, but only the int setters and validateScaleAndPrecision enforce that.
+	 */
 	private String								m_strScale;
 	private String								m_strPrecision;
 	/**
@@ -24,6 +35,8 @@
 	 * name,SAPVariableCategory,data type, scale, precision,initial value and 
 	 * an IsSQPort flag.
 	 * @param strName-Name of the SAPVariable
+	 * @param strScale-Scale of the SAPVariable, stored as given without validation
+	 * @param strPrecision-Precision of the SAPVariable, stored as given without validation
 	 * @param strInitialValue-initial value of the SAPVariable
 	 */
 	public SAPVariable(String strName,
@@ -58,7 +71,8 @@
 		m_SAPVariableCategory=SAPVariableCategory;		
 		m_strDefinition= strDefinition;
 		// Defaults for a definition-only variable: no initial value or data type, and precision
-		// and scale of "0", stored as strings.
+		// and scale of "0", stored as strings. The numeric getters read both as 0 and
+		// validateScaleAndPrecision accepts them.
 		m_strInitialValue="";		
 		m_strPrecision="0";
 		m_strScale="0";
@@ -140,7 +154,7 @@
 	 
 	 /**
 		 * Returns Scale of the SAPVariable
-		 * @return Scale in string
+		 * @return Scale in string, exactly as stored; see getScaleAsInt for the checked number
 		 */
 		public String getScale()
 		 {
@@ -149,16 +163,38 @@
 
 		/**
 		 * Sets the Scale of the SAPVariable
-		 * @param strScale -Scale of the SAPVariable
+		 * @param strScale -Scale of the SAPVariable, stored as given without validation
 		 */
 		 public void setScale(String strScale)
 		 {
 			 this.m_strScale = strScale;
 		 }
 
+		/**
+		 * Returns the Scale of the SAPVariable as a number.
+		 * @return Scale as a non-negative int
+		 * @throws IllegalStateException if the stored Scale is null or not a non-negative whole number
+		 */
+		public int getScaleAsInt()
+		 {
+			 return parseNonNegative(m_strScale, "Scale");
+		 }
+
+		/**
+		 * Sets the Scale of the SAPVariable from a number. The value is stored as its decimal string,
+		 * so getScale() afterwards returns, for example, "2" for 2.
+		 * @param scale -Scale of the SAPVariable, must not be negative
+		 * @throws IllegalArgumentException if scale is negative
+		 */
+		 public void setScale(int scale)
+		 {
+			 checkNonNegative(scale, "Scale");
+			 this.m_strScale = Integer.toString(scale);
+		 }
+
 		 /**
 			 * Returns Precision of the SAPVariable
-			 * @return Precision in string
+			 * @return Precision in string, exactly as stored; see getPrecisionAsInt for the checked number
 			 */
 			public String getPrecision()
 			 {
@@ -167,11 +203,33 @@
 
 			/**
 			 * Sets the Precision of the SAPVariable
-			 * @param strPrecision -Precision of the SAPVariable
+			 * @param strPrecision -Precision of the SAPVariable, stored as given without validation
 			 */
 			 public void setPrecision(String strPrecision)
 			 {
 				 this.m_strPrecision = strPrecision;
+			 }
+
+			/**
+			 * Returns the Precision of the SAPVariable as a number.
+			 * @return Precision as a non-negative int
+			 * @throws IllegalStateException if the stored Precision is null or not a non-negative whole number
+			 */
+			public int getPrecisionAsInt()
+			 {
+				 return parseNonNegative(m_strPrecision, "Precision");
+			 }
+
+			/**
+			 * Sets the Precision of the SAPVariable from a number. The value is stored as its decimal
+			 * string, so getPrecision() afterwards returns, for example, "10" for 10.
+			 * @param precision -Precision of the SAPVariable, must not be negative
+			 * @throws IllegalArgumentException if precision is negative
+			 */
+			 public void setPrecision(int precision)
+			 {
+				 checkNonNegative(precision, "Precision");
+				 this.m_strPrecision = Integer.toString(precision);
 			 }
 			 
 			/**
@@ -227,5 +285,79 @@
 			 {
 				 this.m_strInitialValue = initialValue;
 			 }
+
+			/**
+			 * Checks that Scale and Precision both hold non-negative whole numbers and that the Scale
+			 * does not exceed the Precision.
+			 * @throws IllegalStateException describing the first problem found
+			 */
+			public void validateScaleAndPrecision()
+			 {
+				 int precision = parseNonNegative(m_strPrecision, "Precision");
+				 int scale = parseNonNegative(m_strScale, "Scale");
+				 if (scale > precision)
+				 {
+					 throw new IllegalStateException("Scale " + scale
+							 + " of SAPVariable " + m_strName
+							 + " exceeds its Precision " + precision);
+				 }
+			 }
+
+			/**
+			 * Returns whether Scale and Precision pass validateScaleAndPrecision.
+			 * @return true if both are non-negative whole numbers and Scale is not greater than Precision
+			 */
+			public boolean isScaleAndPrecisionValid()
+			 {
+				 try
+				 {
+					 validateScaleAndPrecision();
+					 return true;
+				 }
+				 catch (IllegalStateException e)
+				 {
+					 return false;
+				 }
+			 }
+
+			/**
+			 * Parses a stored Scale or Precision, ignoring surrounding whitespace.
+			 * @param strValue -the stored string
+			 * @param strWhat -"Scale" or "Precision", used in messages
+			 * @return the value as a non-negative int
+			 * @throws IllegalStateException if the value is null, not a whole number or negative
+			 */
+			private int parseNonNegative(String strValue, String strWhat)
+			 {
+				 if (strValue == null)
+				 {
+					 throw new IllegalStateException(strWhat + " of SAPVariable " + m_strName
+							 + " is not set");
+				 }
+				 int value;
+				 try
+				 {
+					 value = Integer.parseInt(strValue.trim());
+				 }
+				 catch (NumberFormatException e)
+				 {
+					 throw new IllegalStateException(strWhat + " of SAPVariable " + m_strName
+							 + " is not a valid whole number: \"" + strValue + "\"", e);
+				 }
+				 if (value < 0)
+				 {
+					 throw new IllegalStateException(strWhat + " of SAPVariable " + m_strName
+							 + " is negative: " + value);
+				 }
+				 return value;
+			 }
+
+			private static void checkNonNegative(int value, String strWhat)
+			 {
+				 if (value < 0)
+				 {
+					 throw new IllegalArgumentException(strWhat + " must not be negative: " + value);
+				 }
+			 }
 			 
 }
